In the list screen's header styling, the branch for type 2 and any unknown register type repeats the same block twice. It sets the same title, parses the same custom colour and tints the add button the same way. The only difference is which default colour resource it falls back to. Collapse this so the shared styling exists once. Every register type must keep exactly the same header title, colour, mask and button tint.

The header switch in setupViews handles type 2 and every unrecognised type in one fall-through case. Inside it sits an if/else on registerModel.type == 2, and both arms are nearly identical. Each sets headerStyle.title to main_global. Each checks whether config.cp is non-empty. If it is, each parses cp into both the button tint and headerStyle.color. If it is not, each reads a colour resource into headerStyle.color and passes that same resource to ContextCompat.getColorStateList for the button. The arms differ in only one thing: type 2 falls back to R.color.special, and anything else falls back to R.color.special_grupo. So about eleven lines are duplicated to vary a single resource id. Anyone who changes how a custom colour is applied to special registers has to change it in two places and keep them in step.

The smallest honest fix is to choose the fallback resource first and then run the shared logic once. I would keep headerStyle.type = 2 and the title assignment, since they are the same for both arms. Next, a local specialColorRes is set from registerModel.type == 2 to either R.color.special or R.color.special_grupo. After that comes a single cp check, whose else branch uses that resource for both headerStyle.color and the button tint list. The maskResId = 0 and break lines stay exactly where they are.

I considered going further and pulling all three cases into one helper that takes a colour resource. Cases 0 and 1 also set different titles and masks, though, and the refresh-spinner switch further down has its own rules, including leaving unknown types at the default spinner colours. Merging those would widen the change beyond this one duplicated branch, so I keep it local. Declaring a local inside a switch case is legal Java here, and the name is used nowhere else in the method, so it does not shadow or clash with anything.

Behaviour must not change. The button tint for the fallback still comes from ContextCompat.getColorStateList with the chosen resource, so if that resource is a selector it is kept as-is. It is not flattened into one colour. Take type 2 with an empty cp. Today the first arm picks R.color.special for both the header colour and the tint, and afterwards specialColorRes is R.color.special, giving the same result. Take type 5 with an empty cp. Today the else arm picks R.color.special_grupo, and afterwards the ternary gives R.color.special_grupo too. Take any type from 2 upward with cp "#FF0000". Both today and afterwards, the header colour and tint are that parsed red, and the resource is never read. An invalid cp still makes Color.parseColor throw at the same point as before.

A test should build the screen for type 2 and for one unknown type, each with an empty cp. It should check that headerStyle.color matches special and special_grupo respectively, and that the title is main_global in both. A third case with a non-empty cp should show that the parsed colour wins regardless of type.

@@ -362,33 +362,19 @@
                 case 2:
                 default:
                     headerStyle.type = 2;
-                    if (registerModel.type == 2)
-                    {
-                        headerStyle.title = getString(R.string.main_global);
-                        if (!registerModel.config.cp.isEmpty())
-                        {
-                            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                            headerStyle.color = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)).getDefaultColor();
-                        }
-                        else
-                        {
-                            headerStyle.color = getResources().getColor(R.color.special);
-                            button.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special));
-                        }
+                    headerStyle.title = getString(R.string.main_global);
+                    // Type 2 falls back to the special colour; any other type falls back to
+                    // special_grupo. A custom cp colour applies to both alike.
+                    int specialColorRes = registerModel.type == 2 ? R.color.special : R.color.special_grupo;
+                    if (!registerModel.config.cp.isEmpty())
+                    {
+                        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
+                        headerStyle.color = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)).getDefaultColor();
                     }
                     else
                     {
-                        headerStyle.title = getString(R.string.main_global);
-                        if (!registerModel.config.cp.isEmpty())
-                        {
-                            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                            headerStyle.color = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)).getDefaultColor();
-                        }
-                        else
-                        {
-                            headerStyle.color = getResources().getColor(R.color.special_grupo);
-                            button.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special_grupo));
-                        }
+                        headerStyle.color = getResources().getColor(specialColorRes);
+                        button.setBackgroundTintList(ContextCompat.getColorStateList(this, specialColorRes));
                     }
                     headerStyle.maskResId = 0;
                     break;
